Several fields of the upload record can be read but never written: requestTimestamp, getParams, responseCode and responseCost among the request details, and areacode, areaname and organame among the user details. Because nothing can fill them, every record carries null there. That includes the areacode, areaname, organame and getParams values that get uploaded. Code that records a failed network request, or that knows the user's area and organisation, cannot put that information on the record. Every field should be writable the way the others already are. Existing callers and saved record files must keep working.

This class is the serializable bean behind the upload endpoint. Each field is private and has a getter. Most fields also have a setter, and Count.event uses those setters to build event records. The class comment says this itself: "most fields also have a setter". So not all of them do.

Going through the getters, seven fields have no setter. Four belong to the request group: requestTimestamp, getParams, responseCode and responseCost. The other three, areacode, areaname and organame, sit among the user fields. The neighbours of these fields do have setters, such as requestUrl, reqParams, networkStatus, orgaid and platformCode. Nothing in the class writes to the seven fields, and they have no initialiser, so every instance holds null in them for its whole life. Records read back from storage are no different, because they were written from instances that also held null.

This matters because the fields are not dead. InterfaceException builds its JSON with getParams, areacode, areaname and organame taken from the getters, so those keys always carry null today. The request fields also make sense only if something can record a request. A record about a failed call can already take its URL and request parameters, but not when it was sent, what status came back or how long it took. That is the gap to close.

I considered a few ways to close it. A constructor that takes the request details would clash with the bean style. Callers use the no-argument constructor and then set what they need, as Count.event does. A single method that sets the whole request group at once would force callers to supply values they may not have. It would also be the only method of its kind in the class. Widening the fields to public would break the private-field-with-accessor pattern every other field follows. Plain setters, named to match the existing getters, fit the file best and add nothing a caller has to learn.

I am adding setters for all seven fields, not only the four that InterfaceException uploads. Leaving requestTimestamp, responseCode and responseCost read-only would keep the same trap for the next person who wants to describe a request. It would also leave the class comment's "most" still true for no good reason. Once every field has a setter, the class comment can simply say so.

The stored format is the other thing I have to protect. Lists of these records are written with object streams between uploads. Adding methods does not change the serialized form: the field set, the field types and the fixed serialVersionUID of 1L all stay as they are. Files saved before this change will therefore still deserialize, and their seven fields will come back null as before. No getter changes, so every existing read, including the JSON that InterfaceException builds, compiles and returns exactly what it returns today for records nobody fills.

The new setters follow the others and store whatever they are given, without parsing or checks. responseCode and responseCost stay Strings, like times, so a status is passed as text. The cost's unit is left to the caller, and I will say so in a short comment rather than invent one. The rule that exceptionTime is never null is untouched, since it rests on its own initialiser and on setExceptionTime. None of the new fields are used for matching, so null stays an acceptable value for them.

The only comment the change makes false is the class-level one about "most fields". I will reword it to say each field is read through its getter and written through its setter. It will also say that builders such as Count.event set what they need, and that code recording a request or knowing the user's area and organisation can fill the rest. The short notes on the new setters record two things. The area, area name and organisation fields are already uploaded but were always null until now. The query parameters go out under the key getParams.

Two examples show the difference. Take a new ExceptionInfo on which a caller wants a 500 response: today there is no way to set it, and getResponseCode returns null. Afterwards, setResponseCode("500") followed by getResponseCode returns "500". Similarly, a caller that knows the user's area today gets null from getAreacode, and InterfaceException uploads that null. After the change, setAreacode("420100") makes getAreacode return "420100", and the upload carries that value. A record on which nobody calls the new setters behaves exactly as before, with null in all seven fields.

A test should set each of the seven fields and read it back through its getter, including a null. It should check that a fresh instance still returns null for all seven and "" for exceptionTime. It should also serialize an instance with the new fields set, through an object output stream, and read it back with the values intact, to confirm that the setters only write values and leave the stored form alone.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Plain serializable bean: each field is a private value read through its getter, and most fields
- * also have a setter that record builders such as Count.event call.
+ * Plain serializable bean: each field is a private value read through its getter and written
+ * through its setter. Record builders such as Count.event call the setters they need; code that
+ * records a failed network request or knows the user's area and organisation can fill the rest.
  */
 public class ExceptionInfo implements Serializable {
 
@@ -199,6 +200,13 @@
 		return requestTimestamp;
 	}
 
+	/**
+	 * The moment the request was sent, as text; nothing here parses or checks it.
+	 */
+	public void setRequestTimestamp(String requestTimestamp) {
+		this.requestTimestamp = requestTimestamp;
+	}
+
 	public String getReqParams() {
 		return reqParams;
 	}
@@ -211,14 +219,35 @@
 		return getParams;
 	}
 
+	/**
+	 * Query parameters of the request as text; InterfaceException uploads this under getParams.
+	 */
+	public void setGetParams(String getParams) {
+		this.getParams = getParams;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * Kept as text, like times, so a status of 404 is stored as "404".
+	 */
+	public void setResponseCode(String responseCode) {
+		this.responseCode = responseCode;
+	}
+
 	public String getResponseCost() {
 		return responseCost;
 	}
 
+	/**
+	 * Kept as text; the caller picks the unit and should write it the same way for every record.
+	 */
+	public void setResponseCost(String responseCost) {
+		this.responseCost = responseCost;
+	}
+
 	public String getNetworkStatus() {
 		return networkStatus;
 	}
@@ -274,10 +303,22 @@
 		return areacode;
 	}
 
+	/**
+	 * With setAreaname and setOrganame this lets a record carry the user's area and organisation,
+	 * which InterfaceException already uploads and which stay null when nobody sets them.
+	 */
+	public void setAreacode(String areacode) {
+		this.areacode = areacode;
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
 
+	public void setAreaname(String areaname) {
+		this.areaname = areaname;
+	}
+
 	public String getOrgaid() {
 		return orgaid;
 	}
@@ -293,4 +334,8 @@
 	public String getOrganame() {
 		return organame;
 	}
+
+	public void setOrganame(String organame) {
+		this.organame = organame;
+	}
 }
